The end-of-stream summary for a synthesis attempt reports the longest gap between reads, but that figure also includes time when we stopped reading because the PCM buffer was full. A paused or slow player therefore looks just like a server that went quiet, and the number cannot be trusted when diagnosing choppy speech. Please make the reported gap leave out time spent waiting for buffer room, and have the summary also state how long the attempt waited for room in total. This should hold for raw PCM and Opus alike, with audio delivery itself unchanged.

The gap figure comes from one expression in the read loop: each non-empty read takes `now`, compares `now - lastPcmAt` with the running `maxGapMs`, and then stores `now` in `lastPcmAt`. That would measure the transport if the loop did nothing slow between two reads. It does, though: both the Opus callback and the raw branch retry `stream.buffer.offer` every 8 ms while the buffer is full, and no read happens until the offer succeeds. The whole wait therefore lands in the next value of `now - lastPcmAt`.

Take a raw stream whose first read returns 400 ms after the request starts. Suppose its chunk finds the buffer full for 5000 ms, and the second read returns at 5410 ms. Today the gaps are 400 and 5010, so `maxGapMs` is 5010 and the summary points at the server, although only about 10 ms of the second gap has anything to do with it. With the wait subtracted, the second gap is 10, `maxGapMs` stays at 400, and the summary shows 5000 ms of buffer waiting. In a second stream that reads at 400 ms and 3400 ms and never finds the buffer full, the result is 3000 under both calculations, with a buffer wait of 0. A real pause from the server must keep showing up like that.

The two retry loops are identical apart from the name of the chunk, so timing each one separately would mean writing the same bookkeeping twice. I put the loop into a local suspend function, `offerWhenRoom`, next to the counters it updates. It has to be local because it needs `stream`, the counters and the scope's `ensureActive`. The callback already calls `delay`, so calling another suspend function from it is fine.

The delivery sequence has to stay as it is: offer, and if refused, check for cancellation, wait 8 ms and offer again. The helper returns straight away when the first offer succeeds, so it reads no extra clock value in the ordinary case. After a refusal, a `do`/`while` keeps the same order of check, delay and retry. A cancelled wait still leaves through an exception from `ensureActive` or `delay`. Its time is then not added, which does no harm because control never reaches the summary in that case.

I considered resetting `lastPcmAt` once a chunk has been accepted, which would be shorter. That would also drop time the decoder spends working between reads, which the figure includes today and which nobody has asked to remove. Moving `lastPcmAt` forward by the waited time would give correct numbers, but the variable would no longer hold the time of a read. A separate `waitSinceReadMs`, subtracted in the gap expression and cleared when `lastPcmAt` is set, says what is going on.

One read may produce several PCM chunks from the decoder, and each of them may have to wait. For that reason `waitSinceReadMs` accumulates instead of holding only the last wait. Every such wait lies between the previous read and the current one on the same `SystemClock.elapsedRealtime` clock, so the subtraction cannot go negative. Audio that the decoder emits when it finishes may also wait for room. That time belongs in the total, but no later read exists for it to distort.

The corrected gap has a limit worth knowing. If the server is also silent while the buffer is full, that silence is hidden, because the loop is not reading and cannot observe it. What remains is the time not explained by our own waiting, which is the useful question when audio breaks up. The total wait goes at the end of the summary, after `maxGapMs`, so the existing fields keep their names and order. It also helps to explain a large `elapsedMs`.

A test should use a controllable clock and a buffer that refuses a chunk for a known time, then check that the wait appears in `bufferWaitMs` and not in `maxGapMs`. It should cover raw PCM and Opus, including one read that yields two waiting chunks. A companion case with a slow source and a buffer that always has room should keep its full gap and report a `bufferWaitMs` of 0.

@@ -75,9 +75,26 @@
         var first = true
         var lastPcmAt = startedAt
         // The longest wait between non-empty reads, measured from request start, so the first gap
-        // includes response latency.
+        // includes response latency. Time spent waiting for buffer room is left out.
         var maxGapMs = 0L
+        // Time spent waiting for buffer room, over the whole attempt and since the last non-empty
+        // read.
+        var bufferWaitMs = 0L
+        var waitSinceReadMs = 0L
         var transportBytes = 0L
+        // offer returns false while the buffer is full. The loop retries every 8 ms and checks for
+        // cancellation each time, which stalls reading, so the wait is counted separately.
+        suspend fun offerWhenRoom(pcm: ByteArray) {
+            if (stream.buffer.offer(pcm)) return
+            val fullSince = SystemClock.elapsedRealtime()
+            do {
+                ensureActive()
+                delay(8)
+            } while (!stream.buffer.offer(pcm))
+            val waited = SystemClock.elapsedRealtime() - fullSince
+            bufferWaitMs += waited
+            waitSinceReadMs += waited
+        }
         if (meta.encoding == "OPUS") {
             decoder = StreamingOggOpusDecoder { pcm ->
                 ensureActive()
@@ -90,12 +107,7 @@
                     first = false
                     source.timeout().timeout(65L, TimeUnit.SECONDS)
                 }
-                // offer returns false while the buffer is full. The loop retries every 8 ms and
-                // checks for cancellation each time, which stalls reading.
-                while (!stream.buffer.offer(pcm)) {
-                    ensureActive()
-                    delay(8)
-                }
+                offerWhenRoom(pcm)
             }
         }
         while (true) {
@@ -104,8 +116,10 @@
             if (read < 0) break
             if (read == 0) continue
             val now = SystemClock.elapsedRealtime()
-            maxGapMs = maxOf(maxGapMs, now - lastPcmAt)
+            // A full buffer holds up the next read too, but that is not a gap in the transport.
+            maxGapMs = maxOf(maxGapMs, now - lastPcmAt - waitSinceReadMs)
             lastPcmAt = now
+            waitSinceReadMs = 0L
             transportBytes += read.toLong()
             val currentDecoder = decoder
             if (currentDecoder != null) {
@@ -127,10 +141,7 @@
                     first = false
                     source.timeout().timeout(65L, TimeUnit.SECONDS)
                 }
-                while (!stream.buffer.offer(bytes)) {
-                    ensureActive()
-                    delay(8)
-                }
+                offerWhenRoom(bytes)
             }
         }
         // finish lets the decoder emit any audio it still holds before the buffer is ended.
@@ -142,7 +153,8 @@
         // eos logs true for raw PCM, because the null decoder makes the comparison true.
         Timber.tag("AutoTtsPcm").i(
             "EOF attempt=$attempt requestId=${meta.requestId} format=${meta.encoding} transportBytes=$transportBytes " +
-                "bytes=${snapshot.receivedBytes} decodedSamples=${snapshot.receivedBytes / 2} eos=${decoder?.eos != false} elapsedMs=${SystemClock.elapsedRealtime() - startedAt} maxGapMs=$maxGapMs",
+                "bytes=${snapshot.receivedBytes} decodedSamples=${snapshot.receivedBytes / 2} eos=${decoder?.eos != false} elapsedMs=${SystemClock.elapsedRealtime() - startedAt} maxGapMs=$maxGapMs " +
+                "bufferWaitMs=$bufferWaitMs",
         )
     } finally {
         decoder?.close()
